TagView ignores right-to-left layouts. A tag without an icon gets its 8dp text inset on the physical left, so in a right-to-left layout the inset lands behind the text and the text starts flush against the rounded edge. The background gradient also always runs left to right, even though the content reads the other way. Both should follow the reading direction of the view, including when a tag is bound before the view is attached, or when the direction changes later without a new bind. Left-to-right layouts must look exactly as they do today.

TagView places a tag's text and its background by physical sides. In the branch without an icon, bind calls mTvTip.setPadding(dpToPx(TEXT_LEFT_PADDING), 0, 0, 0), which puts the inset on the left whatever the layout direction is. The gradient is built with GradientDrawable.Orientation.LEFT_RIGHT, which is just as fixed. Both choices are correct only while left happens to be the start side.

In a right-to-left layout the platform mirrors a horizontal LinearLayout and resolves the start side to the right. The inset exists to separate the first letter from the rounded edge when there is no icon, so it belongs on the start side. With a hard-coded left value it ends up after the last letter, and the first letter gets no inset from the TextView at all. The gradient has the same fault: its first color sits at the end of the content instead of at its beginning.

For the padding, the fix is to call setPaddingRelative, which takes start and end instead of left and right. The platform stores those values and resolves them again when the direction of mTvTip becomes known, so I need no direction check of my own. Choosing between two setPadding calls inside bind would look equivalent, but it would freeze the side at bind time, which is too early for a view that is not attached yet. I also convert the zero-padding call in the icon branch. Its result is the same, but a reused view then always goes through the same relative API.

The gradient is harder, because GradientDrawable.Orientation has only physical values. I have to map the direction myself: RIGHT_LEFT when the layout direction is LAYOUT_DIRECTION_RTL, and LEFT_RIGHT otherwise. The radii passed next to the orientation all use DP_RADIUS, so they need no mirroring.

Reading layoutDirection once in bind is not sufficient. An inherited direction is resolved from the parent, so a view without a parent generally still reports left-to-right. CustomTagFlowLayout creates the view with TagView(parent.context), and it probably binds the tag before the view is added. In that order, a check made only in bind would choose LEFT_RIGHT in exactly the case I want to fix. I therefore also override onRtlPropertiesChanged, which the platform calls once the direction is resolved and again after it changes.

To rebuild the background from that callback, I need to know what was bound. I keep the Tag itself in mTag and move the background code into a small method that both bind and the callback use. Keeping the tag means the colors and the fallback to the default background color are still computed by the same expression, in one place. The alternative is to cast mLlContainer.background to GradientDrawable and change its orientation, but that would rely on what setGradient returns, and before the first bind it could alter a background that came from the layout.

The callback can run for every attach, so it should not build a drawable each time. I remember the orientation last used in mGradientOrientation and return early when the new one is equal. A left-to-right view that is bound and then attached therefore builds its background once, as it does now. A right-to-left view bound before attachment builds it twice, which is a small and bounded cost.

The callback must also be harmless before any tag is bound. With mTag still null it returns without touching mLlContainer, so the lateinit fields cannot be read too early and an unbound view keeps whatever background it has. mTag is assigned just before the background is applied in bind, so a later direction change always uses the most recent tag.

Take a tag without an icon and with the colors red and blue, on a screen where dpToPx(8F) gives 16. Today, in a right-to-left layout, the text has left padding 16 and right padding 0, and the gradient runs from red on the left to blue on the right. With the new code the resolved padding is 0 on the left and 16 on the right, and red is on the right. In a left-to-right layout both versions give left padding 16, right padding 0 and red on the left.

The constant TEXT_LEFT_PADDING and its comment would be wrong after this, so I rename it to TEXT_START_PADDING and keep the value at 8F. It is private, so nothing outside can depend on the old name. The header comment calls the background left-to-right, and it has to describe the start-to-end behavior instead. The constructor and the signature of bind stay as they are, so callers need no change. One thing still to check is that the inflated layout does not force a direction of its own on the container, because the gradient follows the TagView's direction.

A test should bind a tag without an icon to an unattached view, set layoutDirection to right-to-left, and check that the padding of the text is on the right and the orientation is RIGHT_LEFT. Switching the same view back without a second bind should give LEFT_RIGHT and left padding again. It should also cover a left-to-right view, a rebind from a tag without an icon to one with an icon, which must leave zero padding on both sides, and a direction change before any bind, which must leave the background untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders one Tag as a rounded pill: an optional network icon, then text, over a left-to-right
- * gradient background. The layout is inflated once in init, which fills the three lateinit view
- * fields. bind can then be called again and again to restyle the same view for another Tag.
+ * Renders one Tag as a rounded pill: an optional network icon, then text, over a gradient that
+ * runs from the start edge to the end edge, so it is mirrored in right-to-left layouts. The layout
+ * is inflated once in init, which fills the three lateinit view fields. bind can then be called
+ * again and again to restyle the same view for another Tag.
  */
 package com.peltelin.driver.ui.tag
 
@@ -32,19 +33,50 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    /**
+     * The tag bound last, kept so that the background can be rebuilt when the direction changes.
+     */
+    private var mTag: Tag? = null
+    /**
+     * Orientation of the current background gradient, null until the first bind.
+     */
+    private var mGradientOrientation: GradientDrawable.Orientation? = null
+
     companion object {
         /**
          * Corner radius in dp, applied to all four corners of the background.
          */
         private const val DP_RADIUS = 20F
         /**
-         * Left text padding in dp, used only when no icon is shown.
+         * Text padding in dp on the start side, used only when no icon is shown.
          */
-        private const val TEXT_LEFT_PADDING = 8F
+        private const val TEXT_START_PADDING = 8F
     }
 
     init {
         initView(context)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is only known once the view has a parent, which can be after bind.
+        // The text padding is resolved again by the platform, but the gradient is not.
+        val tag = mTag ?: return
+        val orientation = gradientOrientationFor(layoutDirection)
+        if (orientation != mGradientOrientation) {
+            applyBackground(tag, orientation)
+        }
+    }
+
+    /**
+     * GradientDrawable only knows physical sides, so start-to-end is mapped to them here.
+     */
+    private fun gradientOrientationFor(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
 
     private fun initView(context: Context) {
@@ -72,13 +104,21 @@
         if (!TextUtil.isEmpty(tag.optIconUrl())) {
             // Padding is set in both branches because a reused view may still carry the value from
             // the other branch.
-            mTvTip.setPadding(0, 0, 0, 0)
+            mTvTip.setPaddingRelative(0, 0, 0, 0)
             mIvIcon.visibility = VISIBLE
             mIvIcon.load(tag.optIconUrl())
         } else {
             mIvIcon.visibility = GONE
-            mTvTip.setPadding(dpToPx(TEXT_LEFT_PADDING), 0, 0, 0)
+            mTvTip.setPaddingRelative(dpToPx(TEXT_START_PADDING), 0, 0, 0)
         }
+
+        // background
+        mTag = tag
+        applyBackground(tag, gradientOrientationFor(layoutDirection))
+    }
+
+    private fun applyBackground(tag: Tag, orientation: GradientDrawable.Orientation) {
+        mGradientOrientation = orientation
 
         // backgroundColors
         val backgroundColors =
@@ -88,7 +128,7 @@
         // gradient list.
         mLlContainer.background = GradientDrawable().setGradient(
                 backgroundColors,
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                orientation,
                 topLeftRadius = dpToFloatPx(DP_RADIUS),
                 bottomLeftRadius = dpToFloatPx(DP_RADIUS),
                 bottomRightRadius = dpToFloatPx(DP_RADIUS),
